The meta database connection read from an agent's config items goes wrong for several values an operator may well enter. Surrounding whitespace is kept and ends up inside the JDBC URL. A blank snake-case item hides a filled dotted-form item. A port too large for an int makes building the config throw instead of leaving the port unset. Port 0 or one above 65535 passes validation. An IPv6 host produces a URL the driver cannot parse. The config should come out usable, or correctly reported as incomplete, for all of these. Passwords must keep their exact characters.

The constructor first flattens the config items into a map from item name to value. It then picks each field with `firstValue`, which walks the two accepted names in order and takes the first value that `StringUtils.isNotEmpty` accepts. Only the port gets any cleaning: its value is trimmed, checked with `StringUtils.isNumeric`, and passed to `Integer.valueOf`. `getJdbcProperties` then puts host, port and database into a `jdbc:mariadb://%s:%d/%s` URL as they are, while `validate` only checks that the connect type is set, that host, user and database are not blank and that port is not null.

Several weaknesses follow from this. The first is that `isNotEmpty` accepts whitespace. If "metadb_host" holds "  " and "ocpMetaDb.host" holds "10.1.2.3", the blank one wins, host becomes "  ", and `validate` rejects the config even though a perfectly good host is there under the other name. The same happens for user and database. A padded value also survives: with host " 10.1.2.3 ", port 2881 and database "oceanbase", the URL today reads "jdbc:mariadb:// 10.1.2.3 :2881/oceanbase", which the driver will not resolve, and `validate` still returns true because the host is not blank.

The second weakness is the port. `isNumeric` only asks whether every character is a digit, and says nothing about magnitude. A value like "99999999999" passes the check, and `Integer.valueOf` then throws a `NumberFormatException` out of the constructor. That contradicts the constructor's own comment, which promises that a non-number port is treated as absent. It also means the agent service that builds this object from the decrypted items fails outright instead of handing the alarm check a config that `validate` would reject. In the other direction, "0" or "70000" parse fine, `validate` returns true, and the connection attempt fails later for a reason nobody will connect to the config.

The third weakness is the host format. An IPv6 literal such as "fd00::1" with port 2881 yields "jdbc:mariadb://fd00::1:2881/oceanbase". The URL parser cannot tell where the address ends and the port starts. The form drivers understand is "jdbc:mariadb://[fd00::1]:2881/oceanbase".

For the lookup, I want `firstValue` to trim each candidate and treat an all-blank one as missing, so that the fallback to the second name actually happens. `StringUtils.trimToNull` followed by the existing `isNotEmpty` filter does exactly that. The password is the exception. A password may legitimately begin or end with a space, and trimming it would silently change the credential. So the password keeps today's selection rule: the first non-empty value, untouched. I keep that rule as a separate helper rather than adding a flag to `firstValue`, because a boolean argument at every call site reads worse than two well-named methods. The port now goes through the trimming lookup too, which makes the explicit `StringUtils.trim` call redundant.

I also considered normalising the values inside `validate` instead. That would leave the stored fields and the URL still padded, and it would not fix the blank item hiding the filled one, so the cleaning belongs where the values are read.

Port parsing moves into a small helper. It keeps the `isNumeric` guard, which already rejects signs, spaces and null. It then parses inside a try that maps `NumberFormatException` to null, and accepts only values from 1 to 65535, held in two private constants. I keep `isNumeric` rather than relying on the catch alone, because `Integer.parseInt` would accept "+2881" or "-1", and the current behaviour of rejecting signed values should stay. The range check makes `validate` honest: a port outside TCP's range is now simply absent, so `validate` reports the config as incomplete.

For the URL, a small helper wraps the host in square brackets when it contains a colon and is not already bracketed. A colon never appears in a hostname or an IPv4 address, so this only touches IPv6 literals. An operator who already wrote "[fd00::1]" keeps exactly what they wrote. I do this only in `getJdbcProperties` and leave the stored `host` field as entered. The field is part of the serialised model through Lombok's getters, and other code probably reads it as the plain address.

Callers keep working without change. The agent service still constructs the object from the decrypted list, the alarm service still calls `validate`, and the accessor factory still takes `getJdbcProperties`. The public item-name lists that the config item model and the service info DTO match against are untouched. The only observable differences are the ones the task asks for: trimmed and fallback-aware values, an absent port instead of an exception or an out-of-range number, and bracketed IPv6 hosts in the URL. The constructor comment has to say that blank items count as absent, that values other than the password are trimmed, and that the port must lie between 1 and 65535. The `getJdbcProperties` comment has to mention the brackets.

Tests should pin down several cases. A blank snake-case host with a filled dotted one should give the dotted value. " 10.1.2.3 " should become "10.1.2.3" in both the field and the URL. "99999999999", "0" and "65536" should each give a null port and `validate` false, while "65535" and " 2881 " should give numbers. "fd00::1" should give "jdbc:mariadb://[fd00::1]:2881/oceanbase", and "[fd00::1]" should not be double-wrapped. A password of " secret " should come through with its spaces.

One edge remains unchanged: `getJdbcProperties` still assumes `validate` has passed, since the database name goes into the URL and the user into the "user" property as stored. That matches how the factory is used today, and it is outside this fix.

@@ -34,6 +34,9 @@
     public static final List<String> PASSWORD_ITEMS = Arrays.asList("metadb_password", "ocpMetaDb.password");
     public static final List<String> DATABASE_ITEMS = Arrays.asList("metadb_database_name", "ocpMetaDb.dbName");
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private MetaDbConnectType metaDbConnectType = MetaDbConnectType.CONNECT_TYPE_JDBC_PARAS;
 
     private String host;
@@ -52,8 +55,10 @@
     private String databaseName;
 
     /**
-     * Reads the connection from the config items; items that are absent stay null, and a port
-     * that is not a number is treated as absent.
+     * Reads the connection from the config items; items that are absent or blank stay null, so that
+     * a blank item under one name does not hide a value under the other. Values other than the
+     * password are trimmed; the password is taken as it stands. A port that is not a number between
+     * 1 and 65535 is treated as absent.
      */
     public MetaDbConnectConfig(List<OcpBackupConfigMetaEntity> configItems) {
         Map<String, String> values = new HashMap<>();
@@ -61,12 +66,11 @@
             configItems.forEach(item -> values.put(item.getConfigItem(), item.getConfigValue()));
         }
         this.host = firstValue(values, HOST_ITEMS);
-        String portValue = StringUtils.trim(firstValue(values, PORT_ITEMS));
-        this.port = StringUtils.isNumeric(portValue) ? Integer.valueOf(portValue) : null;
+        this.port = parsePort(firstValue(values, PORT_ITEMS));
         this.clusterName = firstValue(values, CLUSTER_ITEMS);
         this.tenantName = firstValue(values, TENANT_ITEMS);
         this.userName = firstValue(values, USER_ITEMS);
-        this.password = firstValue(values, PASSWORD_ITEMS);
+        this.password = firstRawValue(values, PASSWORD_ITEMS);
         this.databaseName = firstValue(values, DATABASE_ITEMS);
     }
 
@@ -80,12 +84,14 @@
 
     /**
      * The JDBC connection settings: "url", "user" and "password". The user carries the tenant and
-     * cluster in the "user@tenant#cluster" form when they are set.
+     * cluster in the "user@tenant#cluster" form when they are set. An IPv6 host is put in square
+     * brackets in the url.
      */
     @JsonIgnore
     public Properties getJdbcProperties() {
         Properties properties = new Properties();
-        properties.setProperty("url", String.format("jdbc:mariadb://%s:%d/%s", host, port, databaseName));
+        properties.setProperty("url",
+                String.format("jdbc:mariadb://%s:%d/%s", formatHost(host), port, databaseName));
         StringBuilder user = new StringBuilder(userName);
         if (StringUtils.isNotBlank(tenantName)) {
             user.append('@').append(tenantName);
@@ -100,7 +106,44 @@
         return properties;
     }
 
+    /**
+     * The first value among the names that is not blank, trimmed.
+     */
     private static String firstValue(Map<String, String> values, List<String> names) {
+        return names.stream().map(values::get).map(StringUtils::trimToNull).filter(StringUtils::isNotEmpty)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The first value among the names that is not empty, exactly as configured.
+     */
+    private static String firstRawValue(Map<String, String> values, List<String> names) {
         return names.stream().map(values::get).filter(StringUtils::isNotEmpty).findFirst().orElse(null);
     }
+
+    /**
+     * The port, or null when the value is not an unsigned number within the TCP port range.
+     */
+    private static Integer parsePort(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= MIN_PORT && parsed <= MAX_PORT ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host as it must appear in a url: an IPv6 literal is wrapped in square brackets unless it
+     * already is.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
